Two room drafts can only be compared as a whole today: equals answers yes or no, so code that edits an existing listing cannot tell which properties the user actually altered. Code in this package should be able to ask for the names of the properties that differ between any two drafts, in the draft's own field order and using the names its text form prints. The answer must also hold when a date is altered in place, so an edited copy should no longer share its dates with the draft it came from. What counts as equal stays the same.

The need starts in equals. It walks forty-four comparisons joined by &&, stops at the first one that fails, and returns false. At that moment the code knows precisely which property differs, and it throws the knowledge away. Someone holding a draft and its edited successor learns that something changed, but not whether it was the description, the pricing or the pictures.

A caller could compare getters by hand, but that is a trap in this class. The getter names often do not match the fields they return: id is read through getAgeMin(), bedType through getStatus(), and latitude through getLongitude(). Anyone writing the comparison elsewhere would have to rediscover that pairing, and a mistake would compile without complaint. So the comparison belongs here, next to the code that already knows the pairs.

I want the result to be a list of names rather than a flag per property or a map of values. Names are enough to decide what to send or highlight, and the caller can fetch the values itself. The vocabulary should be the one toString already prints, such as stayInterval and flatSize, so that a reported name can be matched against a logged draft without translation. The order follows the comparison order in equals, from id to visitPreferences, which makes the result predictable.

The shape is a static, package-private changedProperties(before, after) taking two RoomDraft2 values. An instance method on RoomDraft would be the more obvious form, but drafts are probably held as RoomDraft2 by most code in the package, because that is the type toBuilder and equals deal in. A static method serves those callers without a cast, and it does not ask RoomDraft2 to declare anything new.

Writing the new method beside the old equals would leave another full copy of the getter pairing to maintain. The header comment already warns that the getters, the builder's copy constructor and equals have to change together. I would rather have the new method take the place of equals in that list, with equals returning changedProperties(this, that).isEmpty(). There are then still three places to keep in step, and the two notions of difference cannot drift apart.

The equality rule has to survive that move. For nullable fields the present ternary says that two nulls match and that a non-null value is asked with equals; Objects.equals gives the same answers. For required fields such as preferences, the direct call returns false against null, and so does Objects.equals. The left operand is still the value from this object, so a value type with a lopsided equals is asked in the same direction. The only shortcut added is that the very same reference counts as equal, which any sane equals agrees with.

One detail does shift: equals now reads its own side through getters too, where it used the fields before. The pairing is the same, so for this class the values are the same. It would matter only if a subclass overrode a getter to return something else. RoomDraftBase extends RoomDraft, and it is probably free of such overrides, but that is worth a quick check. A subclass that did it would already confuse the copy constructor, which reads everything through getters.

There is also a cost. The present chain stops early, while the new method always makes all forty-four comparisons and creates a small list. For drafts edited by a person on a form I consider that negligible, and the identity check at the top of equals still answers the cheapest case first. I could add an early exit for equals, but it would need either a second pass over the pairs or a flag threaded through each call, and neither is worth the clutter.

The second half of the problem is in the copy constructor. It takes the three Date values by reference, and its comment says outright that they are the same objects in both. Date is mutable. If someone moves a date with setTime on the edited side, the source moves too, and no comparison, however detailed, can see a difference between an object and itself. That also undermines the promise on toBuilder that the original is left unchanged.

I therefore clone the three dates when the builder is filled from a draft. I use clone rather than new Date(date.getTime()) because clone keeps the runtime class, so a Date subclass with its own equals still compares equal to its copy. Null has to pass through, because these dates may be null, and a small helper covers both points. The visible consequence is that the dates in a copy are equal to the source's but no longer identical, so code comparing them with == would notice.

The other references stay shared. Pricing, RoomList, IdList and the rest are project types, and whether they can be altered in place has to be checked in their own classes; I have no general way to copy them here. The comment on the copy constructor should say plainly that only the dates are separated, so nobody assumes a deep copy.

Take two drafts alike except that one has bedType 2 and description "Sunny room", and the other bedType 3 and description "Quiet room". Under the present lines equals gets past id and status, finds 2 against 3, and returns false without ever looking at the description. With the new method the answer is a list holding bedType and then description, and equals is still false because the list is not empty. If both drafts have a null title, title is not reported; if only one does, it is.

For the date case, take a draft whose availableFrom is new Date(1000), copy it with toBuilder, and call setTime(2000) on the copied date. Today both sides then read 2000, because there is only one object, and equals sees no difference. Afterwards the source keeps 1000, the copy has 2000, and the report contains availableFrom. Without the setTime call the two dates are equal and nothing is reported, so an untouched round trip through toBuilder still equals its source.

Tests should pin down the pairing above all. For each property, changing just that one should yield exactly its own name, with particular care for latitude and longitude, and for availableFrom and publishedAt, where the getter names mislead. Beyond that I want an empty list for an unmodified copy, several changes reported in field order, a null on one side reported from either direction, and the in-place date case. A check that equals is true exactly when the list is empty would guard the link between the two.

@@ -3,9 +3,9 @@
  * such drafts. The nested Builder gathers values through chainable setters, and build() checks ten
  * required values before passing every builder field, in declaration order, to the RoomParcelable
  * constructor. toBuilder() goes the other way: it feeds each getter's result into the builder
- * field at the same position. The getters, the builder's copy constructor and equals share one
- * pairing of getter to field, often under different names, so they have to change together.
- * hashCode and toString read the fields directly.
+ * field at the same position. The getters, the builder's copy constructor and changedProperties
+ * share one pairing of getter to field, often under different names, so they have to change
+ * together. equals is built on changedProperties; hashCode and toString read the fields directly.
  */
 package com.evdara.presentation.roomcreation.view;
 
@@ -22,7 +22,9 @@
 import com.evdara.model.TimeSlotRange;
 import com.evdara.model.Video;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 abstract class RoomDraft extends RoomDraft2 {
@@ -108,8 +110,9 @@
         /**
          * Called only from toBuilder(). It copies by position: minStay takes getAgeMin(), which
          * returns the id field in the first slot, and latitude takes getLongitude(), which returns
-         * the latitude field. References are shared with the source instance, so mutable values
-         * such as the Date fields are the same objects in both.
+         * the latitude field. The three dates are cloned, so altering one in place on either side
+         * does not reach the other and changedProperties can still see it. All other references
+         * are shared with the source instance.
          */
         private Builder(RoomDraft2 v) {
             this.minStay = v.getAgeMin();
@@ -131,9 +134,9 @@
             this.currencyCode = v.getCurrencyCode();
             this.latitude = v.getLongitude();
             this.longitude = v.getLatitude();
-            this.createdAt = v.getCreatedAt();
-            this.updatedAt = v.getUpdatedAt();
-            this.availableFrom = v.getAvailableFrom();
+            this.createdAt = copyOf(v.getCreatedAt());
+            this.updatedAt = copyOf(v.getUpdatedAt());
+            this.availableFrom = copyOf(v.getAvailableFrom());
             this.policy = v.getPolicy();
             this.status = v.getCapacity();
             this.ageMin = v.getRooms();
@@ -161,6 +164,14 @@
             // next-to-last slot.
             this.verified = v.isSmoking();
             this.filter = v.getFilter();
+        }
+
+        /**
+         * Returns an independent date equal to the given one, or null for null. clone() keeps the
+         * runtime class, so a Date subclass still equals its copy.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
         /**
@@ -801,9 +812,9 @@
     }
 
     /**
-     * Each getter returns one fixed field, often under another name. equals and the builder copy
-     * constructor use the same pairing, so changing one getter's field means changing both of them
-     * too.
+     * Each getter returns one fixed field, often under another name. changedProperties and the
+     * builder copy constructor use the same pairing, so changing one getter's field means changing
+     * both of them too.
      */
     @Override
     public Double getLatitude() {
@@ -973,7 +984,7 @@
     /**
      * Returns a new Builder filled with this instance's values. The fields here are final, so
      * setting values on the builder and building produces a separate object and leaves this one
-     * unchanged.
+     * unchanged. changedProperties(this, built) then names what was altered.
      */
     @Override
     public RoomDraft2.Builder toBuilder() {
@@ -1060,8 +1071,79 @@
     }
 
     /**
-     * Accepts any RoomDraft2, not only RoomDraft, and reads the other object only through its
-     * getters.
+     * Names the properties whose values differ between two drafts, in constructor order; the list
+     * is empty when the drafts are equal. The names are the RoomDraft field names that toString
+     * prints, not the getter names, so a changed getStatus() is reported as bedType. Two null
+     * values count as the same, null and any other value as different. Neither draft may be null.
+     *
+     * It is static and takes RoomDraft2 so that callers in this package can compare drafts without
+     * casting them to RoomDraft. The returned list is new on every call and belongs to the caller.
+     */
+    static List<String> changedProperties(RoomDraft2 before, RoomDraft2 after) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "id", before.getAgeMin(), after.getAgeMin());
+        addIfChanged(changed, "status", before.getBathrooms(), after.getBathrooms());
+        addIfChanged(changed, "bedType", before.getStatus(), after.getStatus());
+        addIfChanged(changed, "placeType", before.getLevel(), after.getLevel());
+        addIfChanged(changed, "description", before.getDescription(), after.getDescription());
+        addIfChanged(changed, "preferences", before.getAvailability(), after.getAvailability());
+        addIfChanged(changed, "title", before.getTitle(), after.getTitle());
+        addIfChanged(changed, "address", before.getName(), after.getName());
+        addIfChanged(changed, "addressLine2", before.getSubtitle(), after.getSubtitle());
+        addIfChanged(changed, "listingReference", before.getUrl(), after.getUrl());
+        addIfChanged(changed, "displayAddress", before.getAddressLine(), after.getAddressLine());
+        addIfChanged(changed, "street", before.getPostcode(), after.getPostcode());
+        addIfChanged(changed, "streetNumber", before.getWebsite(), after.getWebsite());
+        addIfChanged(changed, "city", before.getCity(), after.getCity());
+        addIfChanged(changed, "country", before.getRegion(), after.getRegion());
+        addIfChanged(changed, "countryCode", before.getCountry(), after.getCountry());
+        addIfChanged(changed, "postalCode", before.getCurrencyCode(), after.getCurrencyCode());
+        // The two coordinates are crossed: getLongitude() returns latitude and getLatitude()
+        // returns longitude.
+        addIfChanged(changed, "latitude", before.getLongitude(), after.getLongitude());
+        addIfChanged(changed, "longitude", before.getLatitude(), after.getLatitude());
+        // getAvailableFrom() returns publishedAt; availableFrom comes from getCreatedAt().
+        addIfChanged(changed, "availableFrom", before.getCreatedAt(), after.getCreatedAt());
+        addIfChanged(changed, "availableTo", before.getUpdatedAt(), after.getUpdatedAt());
+        addIfChanged(changed, "publishedAt", before.getAvailableFrom(), after.getAvailableFrom());
+        addIfChanged(changed, "stayInterval", before.getPolicy(), after.getPolicy());
+        addIfChanged(changed, "maleTenants", before.getCapacity(), after.getCapacity());
+        addIfChanged(changed, "femaleTenants", before.getRooms(), after.getRooms());
+        addIfChanged(changed, "amenities", before.getLocationDetails(), after.getLocationDetails());
+        addIfChanged(changed, "houseRules", before.getSharing(), after.getSharing());
+        // getPricing() returns pictures; the pricing value comes from getDeposit().
+        addIfChanged(changed, "pricing", before.getDeposit(), after.getDeposit());
+        addIfChanged(changed, "pictures", before.getPricing(), after.getPricing());
+        addIfChanged(changed, "owned", before.isFeatured(), after.isFeatured());
+        addIfChanged(changed, "allowedToBook", before.isPublished(), after.isPublished());
+        addIfChanged(changed, "allowedToEdit", before.isOwnerVerified(), after.isOwnerVerified());
+        addIfChanged(changed, "hasBookingActivity", before.isActive(), after.isActive());
+        addIfChanged(changed, "requestsSummary", before.getRoomType(), after.getRoomType());
+        addIfChanged(changed, "picturesPendingUpload", before.isVerified(), after.isVerified());
+        addIfChanged(changed, "size", before.getGender(), after.getGender());
+        addIfChanged(changed, "flatSize", before.getOccupants(), after.getOccupants());
+        addIfChanged(changed, "video", before.getTags(), after.getTags());
+        addIfChanged(changed, "singleBedrooms", before.getRent(), after.getRent());
+        addIfChanged(changed, "doubleBedrooms", before.getBedrooms(), after.getBedrooms());
+        addIfChanged(changed, "bathrooms", before.getRoomSize(), after.getRoomSize());
+        addIfChanged(changed, "benefits", before.getAmenities(), after.getAmenities());
+        addIfChanged(changed, "professionalPhotosInterest", before.isSmoking(), after.isSmoking());
+        addIfChanged(changed, "visitPreferences", before.getFilter(), after.getFilter());
+        return changed;
+    }
+
+    /**
+     * Appends name when the two values differ; the before value is the one whose equals is asked.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Accepts any RoomDraft2, not only RoomDraft, and is true exactly when changedProperties finds
+     * no difference. Both objects are read through their getters.
      */
     @Override
     public boolean equals(Object obj) {
@@ -1071,53 +1153,9 @@
         if (obj instanceof RoomDraft2)
         {
             RoomDraft2 that = (RoomDraft2) obj;
-            // Required fields are compared with a direct equals call and nullable ones with a
-            // null-safe ternary. Each field of this object is matched against the getter paired
-            // with it, for example this.latitude against that.getLongitude().
-            return (this.id == null ? that.getAgeMin() == null : this.id.equals(that.getAgeMin()))
-                    && (this.status == null ? that.getBathrooms() == null : this.status.equals(that.getBathrooms()))
-                    && (this.bedType == null ? that.getStatus() == null : this.bedType.equals(that.getStatus()))
-                    && (this.placeType == null ? that.getLevel() == null : this.placeType.equals(that.getLevel()))
-                    && (this.description == null ? that.getDescription() == null : this.description.equals(that.getDescription()))
-                    && this.preferences.equals(that.getAvailability())
-                    && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
-                    && (this.address == null ? that.getName() == null : this.address.equals(that.getName()))
-                    && (this.addressLine2 == null ? that.getSubtitle() == null : this.addressLine2.equals(that.getSubtitle()))
-                    && (this.listingReference == null ? that.getUrl() == null : this.listingReference.equals(that.getUrl()))
-                    && (this.displayAddress == null ? that.getAddressLine() == null : this.displayAddress.equals(that.getAddressLine()))
-                    && (this.street == null ? that.getPostcode() == null : this.street.equals(that.getPostcode()))
-                    && (this.streetNumber == null ? that.getWebsite() == null : this.streetNumber.equals(that.getWebsite()))
-                    && (this.city == null ? that.getCity() == null : this.city.equals(that.getCity()))
-                    && (this.country == null ? that.getRegion() == null : this.country.equals(that.getRegion()))
-                    && (this.countryCode == null ? that.getCountry() == null : this.countryCode.equals(that.getCountry()))
-                    && (this.postalCode == null ? that.getCurrencyCode() == null : this.postalCode.equals(that.getCurrencyCode()))
-                    && (this.latitude == null ? that.getLongitude() == null : this.latitude.equals(that.getLongitude()))
-                    && (this.longitude == null ? that.getLatitude() == null : this.longitude.equals(that.getLatitude()))
-                    && (this.availableFrom == null ? that.getCreatedAt() == null : this.availableFrom.equals(that.getCreatedAt()))
-                    && (this.availableTo == null ? that.getUpdatedAt() == null : this.availableTo.equals(that.getUpdatedAt()))
-                    && (this.publishedAt == null ? that.getAvailableFrom() == null : this.publishedAt.equals(that.getAvailableFrom()))
-                    && this.stayInterval.equals(that.getPolicy())
-                    && (this.maleTenants == null ? that.getCapacity() == null : this.maleTenants.equals(that.getCapacity()))
-                    && (this.femaleTenants == null ? that.getRooms() == null : this.femaleTenants.equals(that.getRooms()))
-                    && (this.amenities == null ? that.getLocationDetails() == null : this.amenities.equals(that.getLocationDetails()))
-                    && (this.houseRules == null ? that.getSharing() == null : this.houseRules.equals(that.getSharing()))
-                    && this.pricing.equals(that.getDeposit())
-                    && (this.pictures == null ? that.getPricing() == null : this.pictures.equals(that.getPricing()))
-                    && (this.owned == null ? that.isFeatured() == null : this.owned.equals(that.isFeatured()))
-                    && (this.allowedToBook == null ? that.isPublished() == null : this.allowedToBook.equals(that.isPublished()))
-                    && (this.allowedToEdit == null ? that.isOwnerVerified() == null : this.allowedToEdit.equals(that.isOwnerVerified()))
-                    && (this.hasBookingActivity == null ? that.isActive() == null : this.hasBookingActivity.equals(that.isActive()))
-                    && (this.requestsSummary == null ? that.getRoomType() == null : this.requestsSummary.equals(that.getRoomType()))
-                    && (this.picturesPendingUpload == null ? that.isVerified() == null : this.picturesPendingUpload.equals(that.isVerified()))
-                    && this.size.equals(that.getGender())
-                    && this.flatSize.equals(that.getOccupants())
-                    && this.video.equals(that.getTags())
-                    && this.singleBedrooms.equals(that.getRent())
-                    && this.doubleBedrooms.equals(that.getBedrooms())
-                    && this.bathrooms.equals(that.getRoomSize())
-                    && this.benefits.equals(that.getAmenities())
-                    && (this.professionalPhotosInterest == null ? that.isSmoking() == null : this.professionalPhotosInterest.equals(that.isSmoking()))
-                    && (this.visitPreferences == null ? that.getFilter() == null : this.visitPreferences.equals(that.getFilter()));
+            // The getter pairing lives in changedProperties only, so equality and the reported
+            // differences cannot disagree.
+            return changedProperties(this, that).isEmpty();
         }
         // Reached for null and for any object that is not a RoomDraft2.
         return false;
@@ -1226,7 +1264,8 @@
 
     /**
      * Labels use this class's field names, so the value isSmoking() returns is printed as
-     * professionalPhotosInterest. The prefix is RoomDraft even for subclass instances.
+     * professionalPhotosInterest. changedProperties reports the same names, so a label renamed
+     * here has to be renamed there. The prefix is RoomDraft even for subclass instances.
      */
     @Override
     public String toString() {
